Every row of the round's player list decodes the player's photo at full camera resolution, although it is shown at only photoSize pixels. Several large photos can exhaust memory and slow scrolling. Photos should be decoded near the displayed size.

Today getView calls BitmapFactory.decodeByteArray on the whole photo byte array with no options, so the bitmap has the photo's full pixel size. It passes that bitmap to BitmapUtils.getRoundedBitmap and puts the result in an ImageView whose layout params are photoSize by photoSize. The existing comment even says the photo is not scaled. This happens on every bind, and the list may rebind rows many times while the end-of-round screen is open. With several players who have camera photos, this wastes a great deal of memory and can run out of it.

I want the decoder to do the work, using BitmapFactory's sampling. A first pass with inJustDecodeBounds reads only the dimensions. From those I pick the largest power of two that keeps both sides at or above photoSize, and the real decode uses that inSampleSize. I prefer this to decoding in full and then calling Bitmap.createScaledBitmap, because that still allocates the full-size bitmap first, which is the very cost I am trying to avoid. A fixed-size scale would also distort non-square photos. Keeping each side at least photoSize means the rounded result is never smaller than the view, so quality does not drop.

Some edge cases. If the bytes are not a valid image, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and the behaviour is as before, including the existing catch that falls back to the unrounded bitmap. If photoSize is 0 or negative, I skip sampling entirely. Photos already smaller than twice photoSize keep sample size 1 and decode exactly as they do today. A test should check that the sample size stays at least photoSize on both sides and stays 1 for small or invalid input.

For example, take a 2000x1500 photo and photoSize 120. Today it decodes to 2000x1500, about 12 MB at 4 bytes per pixel. With the new code the sample size grows to 8, because 16 would give a height of 93, below 120. The decode is about 250x187, roughly 0.19 MB. A 200x200 photo with the same photoSize still gets sample size 1.

@@ -101,9 +101,13 @@
             // modifie la taille de la photo du joueur
             viewHolder.photo.setLayoutParams(new LinearLayout.LayoutParams(photoSize, photoSize));
 
-            // The photo is not scaled here; only the view's layout params limit it to photoSize.
+            // The photo is decoded at a reduced resolution, never below photoSize on either side;
+            // the view's layout params then fit it to photoSize.
             if (player.getPhoto() != null) {
-                final Bitmap bmpOrigin = BitmapFactory.decodeByteArray(player.getPhoto(), 0, player.getPhoto().length);
+                final BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inSampleSize = computeSampleSize(player.getPhoto());
+                final Bitmap bmpOrigin = BitmapFactory.decodeByteArray(player.getPhoto(), 0, player.getPhoto().length,
+                        options);
                 // forme la photo du joueur et l'ajoute a la view
                 try {
                     viewHolder.photo.setImageBitmap(BitmapUtils.getRoundedBitmap(bmpOrigin));
@@ -190,4 +194,22 @@
         return itemView;
     }
 
+    /**
+     * Largest power-of-two sample size keeping both sides of the decoded photo at least photoSize.
+     * Returns 1 for invalid data or a non-positive photoSize.
+     */
+    private int computeSampleSize(final byte[] photo) {
+        final BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, bounds);
+        int sampleSize = 1;
+        if (photoSize > 0) {
+            while (bounds.outWidth / (sampleSize * 2) >= photoSize
+                    && bounds.outHeight / (sampleSize * 2) >= photoSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
+
 }
